On the exercise detail screen, the code that loads the description into the WebView also spells out in full, in the middle of filling the views, how the page is measured again once it has loaded. It works out the same unconstrained size twice, for width and for height. Separate the re-measuring from the view filling and drop the repetition, so both read easily. What the screen shows must not change.

The code that fills the screen loads the description with loadDataWithBaseURL, sets a transparent background, and then opens an anonymous WebViewClient whose onPageFinished holds the whole re-measuring routine. Only after that does it reach PicUtils.showPic. Someone following which view gets which value has to read through a nested callback that runs later, and the picture call is easy to miss at the far end of it. Inside the callback, w and h come from two identical makeMeasureSpec calls, each split over two lines, which suggests a difference between the axes that does not exist.

I want the callback to have a name and a place of its own, so that the filling code only says which client the WebView gets. A private inner class extending WebViewClient does that: the registration shrinks to one statement between setBackgroundColor and showPic, and the reason for the unconstrained measurement sits with the class that performs it. A helper method called from a still-anonymous client would leave most of the nesting in place. Moving the load and background calls out as well would shift more code than the problem calls for, since those lines are already flat and readable.

The two specs become one local variable passed for both arguments. With size 0 and mode UNSPECIFIED, makeMeasureSpec returns 0, so today w is 0, h is 0 and the call amounts to webView.measure(0, 0). With a single spec of 0 passed twice, the call is again webView.measure(0, 0). For a short description such as "<p>Keep your back straight</p>" and for one several screens long, the specs are the same in both forms, because they never depend on the content; only the size the WebView reports back differs.

I keep the class non-static and keep measuring through the webView field. The view parameter should be the same object, and using it would allow a static class, but if the binding has been cleared by the time a page finishes, the field and the parameter could behave differently. That is a separate decision and does not belong in a tidy-up. For the same reason the client is still registered after the load call, and super.onPageFinished still runs before the measurement. If the page finishes more than once, each call measures again, as it does now.

Nothing outside has to follow. PlanTrainDetailActivity only builds an intent for this activity, and the generated view binding calls closeActivity, which keeps its name and signature. The new class is private, so no other file can come to depend on it. A test worth having would open the screen with a non-empty description, let the page finish, and check that the WebView is measured with an UNSPECIFIED spec of size 0 on both axes and that the picture is still requested.

@@ -75,22 +75,24 @@
                 // app's assets; the description string is the page content.
                 webView.loadDataWithBaseURL("file:///android_asset/motion_detail.html",rxDetail.getDescription(),"text/html","utf-8",null);
                 webView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Zero-size UNSPECIFIED specs let the WebView measure to its full content
-                        // size instead of a size limited by its parent.
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        // 重新测量
-                        webView.measure(w, h);
-                    }
-                });
+                webView.setWebViewClient(new UnconstrainedMeasureClient());
                 PicUtils.showPic(rxDetail.getPicture(), pic);
             }
+        }
+    }
+
+    /**
+     * Measures the WebView again without constraints once its page has loaded.
+     */
+    private class UnconstrainedMeasureClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A zero-size UNSPECIFIED spec lets the WebView measure to its full content
+            // size instead of a size limited by its parent.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // 重新测量
+            webView.measure(spec, spec);
         }
     }
 
